The Wi-Fi setup screen lets people type any network name, but the BSSID it sends along always comes from the network the phone is connected to. Someone setting up a device for a different network therefore submits one network's name with another's access point. A mistyped name goes through just as silently.

The BSSID should belong to the network that was named. If no access point with that name is in range, the user should be told and choose between correcting the name and continuing. Continuing must not send another network's BSSID. Setup for the connected network should work as it does today.

The submit handler builds a ScanDeviceParams from two sources that need not agree. The name and password come from the two fields, while the BSSID comes from wifiManager.getConnectionInfo().getBSSID(). The comment above that call already admits it: the value belongs to whatever network the phone is on, not to the typed name. As long as the user leaves the prefilled name alone and the phone stays on the same network, the two match. Once the name is changed, the params describe a network that does not exist.

Take a phone connected to "Office" through the access point 10:00:00:00:00:01, and a user who types "Workshop". Today the params carry the name "Workshop" with 10:00:00:00:00:01, which is Office's access point. Suppose two Workshop access points are in range, 10:00:00:00:00:02 at level -71 and 10:00:00:00:00:03 at level -48. The params should then carry 10:00:00:00:00:03, the stronger one, and nothing from Office.

The second example is a typing slip. With the same phone, "Workshp" today goes straight on with Office's BSSID and the screen closes, so the mistake can only show up later, probably as a device that never joins. Under the new behaviour no access point matches, findBssid returns null, and a dialog names "Workshp" and asks whether to continue. Cancelling leaves the screen open with both fields as typed.

The platform already offers what I need. WifiManager.getScanResults() gives the access points the phone has recently seen, each with SSID, BSSID and signal level. I look for an exact match on the name and keep the one with the highest level. The comparison stays case-sensitive because network names are, and I do not trim: a trailing space from the keyboard makes a different name, and the dialog is the right place for that to surface.

The connected network needs its own route, ahead of the scan list. If the typed name equals what NetUtil.getWifiConnectedSsid(this) returns, I use the connection's BSSID as today. This matters with several access points of the same name, where the one the phone is using is a better answer than the one that happens to be loudest. I compare against the same helper that fills the field, so an untouched prefill matches whatever form the helper returns, with no need to reason about quoting. It also covers a hidden network the phone is already on, which may not show up by name in a scan.

I ask the helper again at submit time and do not remember the value from when the screen opened. The phone can change networks or drop off Wi-Fi in between, and a remembered name would then pair with a BSSID from the new connection, which is the very fault I am fixing. If the connection has no BSSID at that moment, the lookup falls through to the scan list.

A simpler alternative is to refuse any name that differs from the connected one. That would take away something the editable field plainly allows, and would lock out a user whose phone is on another network for good reasons. Refusing names missing from the scan list is nearly as harsh: a hidden network, or an access point just out of the phone's reach, can be perfectly valid. So an unknown name leads to a question, not to a toast and a dead end.

When the user continues anyway, the BSSID is null. Keeping the current connection's value there would preserve the wrong pairing in exactly the case where we know it is wrong. Null is not a new kind of value for this field either, since getBSSID() returns null when the phone has no Wi-Fi connection, and today that goes into the params unchecked. I still have to check how ScanningDeviceActivity and any caller waiting for a result treat a missing BSSID, because it can now also occur while the phone is connected.

The scan list depends on what the app may see. Without location access the platform usually gives back an empty list, and on older versions the call may return null, so I treat null like an empty list. In that situation every name other than the connected one brings up the question, which is a nuisance but an honest one, since we really do not know that access point. I do not trigger a fresh scan: that needs a further permission and an asynchronous wait, and the platform's own list is normally recent enough.

Because the dialog answers later, the packing and handing on have to be reachable from two points: directly when a BSSID is found, and from the dialog's positive button. I therefore move that part into a private submit method taking the name, password and BSSID. The choice between setResult and startActivity goes with it, as does the final finish(), so the screen closes only once the user has settled on a network. The dialog gets the name and password as they were checked, not a second reading of the fields.

Two screens that add devices by QR code open this one with a plain Intent on ConfigWIFIActivity, and nothing changes in how they do so. The result still travels as "extra_data". The class comment should say that the BSSID can be null, since that is the one thing a receiver may need to know, and the comment at the top should describe the lookup.

Tests should pin down the pairing. The connected name gives the connection's BSSID even when the scan list holds a stronger access point of that name; another name in range gives the strongest match; an unknown name opens the dialog and neither finishes nor starts anything. Continuing from there hands on the typed name and password with a null BSSID, and cancelling hands on nothing. A null scan list should behave like an empty one.

@@ -1,14 +1,18 @@
 /*
  * Prefills the network name from the connected Wi-Fi and requires both name and password to be
- * non-empty. It then packs them, with the access point's BSSID and the caller's device extras,
- * into one ScanDeviceParams. Whether it returns that object or opens the scan screen depends only
+ * non-empty. It then looks up the BSSID of the access point carrying that name, asking the user
+ * first when none is in range, and packs everything with the caller's device extras into one
+ * ScanDeviceParams. Whether it returns that object or opens the scan screen depends only
  * on getCallingActivity, so the same screen serves callers using startActivity and
  * startActivityForResult.
  */
 package com.pelretra.dabai.devices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.pelretra.custom_view.ClearEditText;
 import com.pelretra.custom_view.MyToast;
 import com.pelretra.dabai.R;
@@ -33,7 +39,8 @@
 /**
  * Asks for the Wi-Fi a device should join. Adding a Wi-Fi lock ("type") or a gateway sensor
  * ("deviceType", "gatewayCode", "sensor") goes on to ScanningDeviceActivity; a caller waiting for a
- * result gets the Wi-Fi back as "extra_data" instead.
+ * result gets the Wi-Fi back as "extra_data" instead. Its BSSID is null when no access point with
+ * the entered name was found and the user chose to continue anyway.
  */
 public class ConfigWIFIActivity extends BaseActivity {
 
@@ -79,13 +86,23 @@
             MyToast.show(this, "密码不能为空", false);
             return;
         }
+        String bssid = findBssid(ssid);
+        if (bssid == null) {
+            confirmUnknownNetwork(ssid, pwd);
+            return;
+        }
+        submit(ssid, pwd, bssid);
+    }
+
+    /**
+     * Hands the Wi-Fi on and closes the screen. bssid is null when the user kept a name that was
+     * not found nearby.
+     */
+    private void submit(String ssid, String pwd, String bssid) {
         ScanDeviceParams params = new ScanDeviceParams();
         params.setApSsid(ssid);
         params.setApPassword(pwd);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The BSSID comes from the current connection, not from the typed name, so it belongs to
-        // whatever network the phone is on.
-        params.setApBssid(wifiManager.getConnectionInfo().getBSSID());
+        params.setApBssid(bssid);
         Intent intent = getIntent();
         // "type" wins when present, even if "deviceType" is also set; with neither extra the
         // device type is null.
@@ -102,4 +119,45 @@
         // Finishes on both paths, so going back from the scan screen skips this one.
         finish();
     }
+
+    /**
+     * Finds the access point for the entered name: the current one when the phone is on that
+     * network, otherwise the strongest one in range. Returns null when there is none.
+     */
+    private String findBssid(String ssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Asked again here because the phone may have changed networks since the prefill.
+        if (ssid.equals(NetUtil.getWifiConnectedSsid(this))) {
+            String connectedBssid = wifiManager.getConnectionInfo().getBSSID();
+            if (connectedBssid != null) {
+                return connectedBssid;
+            }
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest == null ? null : strongest.BSSID;
+    }
+
+    // Hidden or distant networks are valid too, so the user decides; cancelling keeps the screen
+    // open with both fields as typed.
+    private void confirmUnknownNetwork(final String ssid, final String pwd) {
+        new AlertDialog.Builder(this)
+                .setMessage("附近没有找到名称为“" + ssid + "”的wifi，仍要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ssid, pwd, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
